The calendar event store can only do two things with what it holds: hand back every row at once, or wipe the whole table. Nothing can ask whether one event id is already recorded, find the reminder stored for a given event, attach a reminder to an event that was saved without one, or drop the record of a single event. Any caller working on one event must scan the full table itself or throw everything away. The store should answer per-event questions directly and change or remove one event's rows while leaving the others untouched.

Right now the class is a thin wrapper over one SQLite table with two LONG columns, event_id and reminder_id. Writing goes through addEventWithReminder and addEvent, reading goes through getData, which returns an unfiltered cursor over the whole table, and the only way to delete is clearData, which passes a null where clause and empties the table. For the program as it works today that is enough: the sync screen appends rows, and the settings screen reads everything, deletes the matching calendar entries and then wipes the table.

The gap shows once anything needs to act on one event. Suppose a sync wants to know whether event 5 has already been recorded. The only way is to call getData, walk the cursor, compare each event_id by hand and remember to close the cursor. To find the reminder for event 5, the caller has to do the same walk and also deal with rows where reminder_id is NULL, since addEvent leaves that column empty. If a reminder is created later for an event that was stored without one, no method can update that row. The caller would have to add a second row, and then the table holds the same event twice with different reminder values. To forget a single event, clearData is far too blunt.

So I want four per-event operations on the class: a presence check, a reminder lookup, a reminder update and a single-event removal. All of them filter on event_id, so I define one selection string, event_id = ?, and one small private helper that turns a long into the one-element argument array. That keeps every query and delete using the same clause, and the argument is bound rather than pasted into the SQL.

There is a typing detail to check. The column is declared LONG, which in SQLite contains none of the substrings that pick INTEGER, TEXT, BLOB or REAL affinity, so it gets NUMERIC affinity. Bound selection arguments go in as strings. In a comparison between a NUMERIC column and a bound value with no affinity, SQLite applies numeric affinity to the bound value, so "5" is compared as the integer 5 and matches rows inserted through ContentValues with a long. The string form of the argument is therefore safe.

The table has no key, and the comment above the CREATE statement says plainly that adding the same event id twice stores two rows. I am not changing that. Adding a unique constraint would mean a new schema version and a migration, and the current onUpgrade only drops the table, so existing installations would lose their stored ids. The tests also add both a reminder row and a plain row for an event, so removing duplicates silently would change what getData returns to them. Instead, the new methods define how they behave with duplicates: the update and the removal act on every row with that event id and return how many rows they touched. The lookup returns the first row whose reminder_id is not NULL. The presence check only needs one row, so it asks for a limit of one.

For the lookup I need a value meaning "no reminder". The reminder column holds ids that the calendar provider hands out, and those are positive, so -1 is safe. I make it a public constant, NO_REMINDER, so callers can compare against a name instead of a bare number. The lookup also returns NO_REMINDER when the event is not stored at all. Callers that need to tell "unknown event" apart from "known event without reminder" can call the presence check first.

Here is a small example. The table holds (5, 6), (5, NULL) and (9, NULL). Today, asking about event 5 means reading all three rows through getData, and removing event 5 means clearData, which also loses 9. With the new methods, the presence check for 5 and for 9 returns true and for 12 returns false. The reminder lookup for 5 skips the NULL row and returns 6, while the lookup for 9 returns -1 because its only row has a NULL reminder. Setting reminder 40 on event 9 updates one row and returns 1, after which the lookup for 9 gives 40. Removing event 5 deletes two rows, returns 2 and leaves (9, 40) as the only row.

Unlike getData, the new read methods close their cursors themselves inside finally blocks, because they return plain values. The existing comment on getData about the caller closing the cursor stays correct for getData alone. All new public methods use mDB, so the header comment's rule that openWritable must come first still holds. I extend that sentence to mention lookups, updates and single removals, so nobody reads the new methods as exempt. I also extend the comment on the table definition so it points out that the per-event methods act on every duplicate row.

Nothing about the existing methods changes. addEvent and addEventWithReminder insert exactly as before, getData returns the same unfiltered cursor, clearData still empties the table, and the schema string and version stay as they are. The lines in the two activities and in both tests keep compiling and keep getting the same results. The settings screen could later switch to the per-event removal, but that belongs to the activity and not to this class.

A test should fill the table with the three rows above and then check several things: the presence check for a stored and an unknown id; the reminder lookup skipping the NULL duplicate and returning NO_REMINDER both for an event with only a NULL reminder and for an unknown event; the row count returned when setting a reminder on an event and the new value read back; and the removal count for a duplicated event, with getData afterwards showing that only the other event's row is left. A negative event id could be added as well, to confirm the bound argument still compares numerically.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of calendar event ids, each with an optional reminder id, so they can
- * be read back or wiped later. openWritable must run before any insert, query or delete, since mDB
- * stays null until then. close releases the database, after which openWritable is needed again.
+ * be read back or wiped later. Single events can also be looked up, given a reminder afterwards or
+ * removed on their own without touching the other rows. openWritable must run before any insert,
+ * query, lookup, update or delete, since mDB stays null until then. close releases the database,
+ * after which openWritable is needed again.
  */
 package d.artem.vk.happyfriends.db;
 
@@ -21,8 +23,15 @@
 	public static final String COLUMN_REMINDER_ID = "reminder_id";
 	
 	/**
+	 * Returned by getReminderID when the event is unknown or has no reminder stored.
+	 */
+	public static final long NO_REMINDER = -1;
+	
+	private static final String WHERE_EVENT_ID = COLUMN_EVENT_ID + " = ?";
+	
+	/**
 	 * The table has no key or unique constraint, so adding the same event id twice stores two
-	 * rows.
+	 * rows. The per-event methods below act on all rows that share an event id.
 	 */
 	private static final String DB_TABLE_EVENTS_IDS_CREATE = "CREATE  TABLE " + DB_TABLE_EVENTS_IDS +
 			 " (" + COLUMN_EVENT_ID + " LONG, "  + COLUMN_REMINDER_ID + " LONG )";
@@ -65,6 +74,16 @@
 		cv.put(COLUMN_EVENT_ID, eventID);
 		mDB.insert(DB_TABLE_EVENTS_IDS, null, cv);
 	}
+	
+	/**
+	 * Stores reminderID on every row of eventID and returns how many rows were changed,
+	 * 0 when the event is not stored.
+	 */
+	public int setReminder(long eventID, long reminderID) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_REMINDER_ID, reminderID);
+		return mDB.update(DB_TABLE_EVENTS_IDS, cv, WHERE_EVENT_ID, eventArgs(eventID));
+	}
 			
 	// Получить все данные из таблицы DB_TABLE_EVENTS_IDS
 	public Cursor getData() {
@@ -74,10 +93,51 @@
 		return mDB.query(DB_TABLE_EVENTS_IDS, null, null, null, null, null, null); 
 	}
 	
+	/**
+	 * Tells whether at least one row holds eventID.
+	 */
+	public boolean hasEvent(long eventID) {
+		Cursor cursor = mDB.query(DB_TABLE_EVENTS_IDS, new String[] { COLUMN_EVENT_ID },
+				WHERE_EVENT_ID, eventArgs(eventID), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the first non-NULL reminder id stored for eventID, or NO_REMINDER.
+	 */
+	public long getReminderID(long eventID) {
+		Cursor cursor = mDB.query(DB_TABLE_EVENTS_IDS, new String[] { COLUMN_REMINDER_ID },
+				WHERE_EVENT_ID + " AND " + COLUMN_REMINDER_ID + " IS NOT NULL",
+				eventArgs(eventID), null, null, null, "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return NO_REMINDER;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	// Удалить записи из таблицы DB_TABLE_EVENTS_IDS
 	public void clearData() {
 		// A null where clause deletes every row.
 		mDB.delete(DB_TABLE_EVENTS_IDS, null, null);
+	}
+	
+	
+	/**
+	 * Deletes every row of eventID and returns how many were removed. Other events stay.
+	 */
+	public int removeEvent(long eventID) {
+		return mDB.delete(DB_TABLE_EVENTS_IDS, WHERE_EVENT_ID, eventArgs(eventID));
+	}
+	
+	private static String[] eventArgs(long eventID) {
+		return new String[] { String.valueOf(eventID) };
 	}
 
 
